The alert dialog shows leftovers from its layout whenever a caller leaves something unset. With only a negative button, the right-hand button keeps whatever text and visibility the layout gives it, and tapping it does nothing. With no message and no custom view, the layout's own message text appears. With no buttons at all, the dialog cannot be closed, because back presses are blocked.

Each part of the dialog should show only what the caller configured, and a dialog without buttons should still be closable with the back key while outside touches keep being ignored.

The dialog is filled in `updateDialogUI`, and only the title is handled completely. The title is either set from the resource id or the string, or it is set to `View.GONE` when both are absent. Apart from the custom-view branch and the positive-only branch, the message and the two buttons are only ever touched when they have content, so in the remaining cases where a caller leaves one of them unset, the inflated layout decides what the user sees.

The button logic shows this most clearly. The only explicit hiding is the branch `!hasText(mNegativeButtonText) && hasText(mPositiveButtonText)`, which hides `mLeftTxt` and `mCenterLine`. The mirror case has no branch. A dialog with only a negative button still shows `mRightTxt` and the divider exactly as the layout defines them. That button gets no click listener, because its listener is only attached inside `if (hasText(mPositiveButtonText))`. The existing comment even admits that with neither text "both buttons keep the visibility set in the layout". The program already builds dialogs that start from the negative button, such as "以后再说" and "再想想", so this is a real path and not a theoretical one.

The message has the same gap. The comment "An empty message leaves the layout's own message text unchanged" describes it exactly. If `message` is null or empty and no custom view is set, `mContentMessage` stays visible with whatever text the layout ships with.

The no-button case is worse than cosmetic. `initView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally, and the buttons are the only way the user can trigger a dismissal. Without configured buttons, the visible buttons have no listeners, so nothing on screen closes the dialog and back is ignored. Once I hide unset buttons properly, that dialog would have no buttons at all, so the cancel policy has to follow the button configuration.

I want to set visibility explicitly for every part on every path, rather than add more special-case branches next to the existing one. For the message, I fold the custom-view rule into the same decision. The message is `VISIBLE` with its text only when `view == null && hasText(message)`, and `GONE` otherwise. The custom-view block then only adds the view to `tv_dialog_fl`. Its earlier `mContentMessage.setVisibility(View.GONE)` is covered by the else branch, so I drop it there. The warning that the view must not already have a parent stays, because `addView` still behaves that way.

For the buttons, I factor the repeated show-and-listen code into one private helper that takes the `TextView`, its text, its listener and the `which` value. When the text is non-empty it makes the button `VISIBLE`, sets the text and installs a click listener that calls the caller's listener with `mDialog` and `which`. Otherwise it sets the button to `GONE`. Both buttons go through the same helper, so the negative-only and no-button cases are handled as naturally as the positive-only case. The divider becomes `VISIBLE` only when both texts are present and `GONE` otherwise. Because anonymous classes capture the parameters, the listener and `which` are declared `final`, which matches the pre-lambda style of the file.

I considered keeping the two inline blocks and just adding an `else` that hides each button. That would work, but it leaves the listener code duplicated and the divider decision split across branches. The helper is shorter and harder to get asymmetric again. The `which` values 0 and 1 are already documented on `OnDialogClickListener`. I give them two private constants so the two helper calls say which is which. They are private, so nothing outside changes and listeners still receive exactly 0 and 1.

I deliberately do not call `setOnClickListener(null)` on a hidden button. On Android, setting any listener marks the view clickable, and a `GONE` view never receives touches anyway, so hiding it is enough.

For the cancel policy, a small private check reports whether either button text is non-empty. `initView` passes its negation to `setCancelable`. With at least one button nothing changes: back and outside touches are ignored, and dismissal stays with the listeners or `disDialog`. With no button, back closes the dialog. `setCanceledOnTouchOutside(false)` stays as it is, so an accidental tap outside still never closes anything. I don't make the no-button dialog fully cancelable on outside touch, because the class header is explicit that outside touches should not close it, and I only relax what is needed to avoid a stuck screen.

An example of the negative-only case: a builder with only `setNegativeButton("以后再说", l)`. Today `mLeftTxt` becomes visible with that text, while `mRightTxt` and `mCenterLine` keep their layout state, and the right button has no listener. After the fix, `mLeftTxt` is visible with the text and calls `l` with which 0, and `mRightTxt` and the divider are `GONE`. With both `setNegativeButton("取消", a)` and a positive text, both buttons are visible with their listeners as before. The divider is now explicitly `VISIBLE` instead of relying on the layout. With only a positive text, the result is the same as today: left and divider gone, right visible with which 1.

An example of the message case: a builder with a title and positive button but no message and no view. Today `mContentMessage` shows the layout's text. After the fix, it is `GONE`. With `setMessage("x")` and no view, it is `VISIBLE` with "x", as before. With a custom view, the message is `GONE` whether or not a message was set, again as before.

Edge cases stay tied to `hasText`. A null or empty text counts as absent, and whitespace still counts as text, so a button labelled with a single space remains visible. A button with text but a null listener is still shown and still does nothing on click, which matches the existing `setNegativeButton` comment. The title logic is untouched.

Comments have to follow the behaviour. I update the file header so it no longer claims back presses never close the dialog. I replace the comment about the message keeping layout text and the comment about the buttons keeping layout visibility. I also rewrite the `initView` comment about both calls being false, extend the Builder note about unset fields, and state on both button setters that an empty text hides the button.

A test should pin down the four button configurations: none, negative only, positive only, and both. For each, it should assert the visibility of `mLeftTxt`, `mRightTxt` and `mCenterLine`, and the `which` value each click delivers. It should also check that `mContentMessage` is gone for an absent message and for a custom view, and visible with the text otherwise. Finally, it should check that `isCancelable`-style behaviour differs only for the no-button dialog, where back dismisses and an outside touch does not.

@@ -2,9 +2,11 @@
  * Builds and immediately shows a custom dialog. Builder collects a title (resource id or string),
  * a message, an optional custom view, and negative and positive button texts with their listeners.
  * Builder.show passes itself to the constructor, which copies those values, inflates the layout,
- * fills it in updateDialogUI and calls Dialog.show. Back presses and outside touches do not close
- * the dialog, and button clicks only call the listeners, so a listener or disDialog has to dismiss
- * it.
+ * fills it in updateDialogUI and calls Dialog.show. Only the parts that were set are shown; an
+ * unset message or button is hidden rather than left with the layout's own text. When a button is
+ * set, back presses and outside touches do not close the dialog, and button clicks only call the
+ * listeners, so a listener or disDialog has to dismiss it. Without any button, the back press
+ * closes it; outside touches still do not.
  */
 package com.velvitia.beautiful.view;
 
@@ -23,6 +25,12 @@
  * 类描述：自定义对话框
  */
 public class SweetAlertDialog {
+
+    /**
+     * Values passed as which to OnDialogClickListener.
+     */
+    private static final int WHICH_NEGATIVE = 0;
+    private static final int WHICH_POSITIVE = 1;
 
 
     /**
@@ -82,8 +90,9 @@
         mCenterLine = view.findViewById(R.id.dialog_line);
         mDialog = new Dialog(context, R.style.Sweet_Alert_Dialog);
         mDialog.setContentView(view);
-        // With both calls set to false, only code can close the dialog.
-        mDialog.setCancelable(false);
+        // With at least one button, only code can close the dialog. Without any button nothing on
+        // screen could close it, so the back press is allowed to; outside touches never are.
+        mDialog.setCancelable(!hasAnyButton());
         mDialog.setCanceledOnTouchOutside(false);
         updateDialogUI();
         mDialog.show();
@@ -107,52 +116,58 @@
             mContentTitle.setVisibility(View.GONE);
         }
 
-        // An empty message leaves the layout's own message text unchanged.
-        if (hasText(message)) {
+        // The message is shown only when it has text and no custom view replaces it. Otherwise it
+        // is hidden, so the layout's own message text never reaches the user.
+        if (view == null && hasText(message)) {
+            mContentMessage.setVisibility(View.VISIBLE);
             mContentMessage.setText(message);
-        }
-
-        // A custom view replaces the message area. The view must not already have a parent,
-        // because addView throws IllegalStateException in that case.
+        } else {
+            mContentMessage.setVisibility(View.GONE);
+        }
+
+        // A custom view goes into the container in place of the message. The view must not
+        // already have a parent, because addView throws IllegalStateException in that case.
         if (view != null) {
-            mContentMessage.setVisibility(View.GONE);
             tv_dialog_fl.addView(view);
         }
 
-        // With only a positive text, the left button and the divider are hidden. With neither
-        // text, both buttons keep the visibility set in the layout.
-        if (!hasText(mNegativeButtonText) && hasText(mPositiveButtonText)) {
-            mLeftTxt.setVisibility(View.GONE);
-            mCenterLine.setVisibility(View.GONE);
-        }
-
-        if (hasText(mNegativeButtonText)) {
-            mLeftTxt.setVisibility(View.VISIBLE);
-            mLeftTxt.setText(mNegativeButtonText);
-            // The click does not dismiss the dialog. The listener receives the dialog and 0 for
-            // the negative button.
-            mLeftTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mNegativeButtonListener != null) {
-                        mNegativeButtonListener.onClick(mDialog, 0);
-                    }
+        // Each button is shown only when it has text, and the divider only when both are shown.
+        // Visibility is set in every case, so the layout's own button state never appears.
+        boolean hasNegative = hasText(mNegativeButtonText);
+        boolean hasPositive = hasText(mPositiveButtonText);
+        bindButton(mLeftTxt, mNegativeButtonText, mNegativeButtonListener, WHICH_NEGATIVE);
+        bindButton(mRightTxt, mPositiveButtonText, mPositiveButtonListener, WHICH_POSITIVE);
+        mCenterLine.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the button with its text when the text is non-empty and hides it otherwise. The click
+     * does not dismiss the dialog. The listener receives the dialog and which, 0 for the negative
+     * button and 1 for the positive one.
+     */
+    private void bindButton(TextView button, CharSequence text,
+                            final OnDialogClickListener listener, final int which) {
+        if (!hasText(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(mDialog, which);
                 }
-            });
-        }
-        // The positive listener receives 1 as which.
-        if (hasText(mPositiveButtonText)) {
-            mRightTxt.setVisibility(View.VISIBLE);
-            mRightTxt.setText(mPositiveButtonText);
-            mRightTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mPositiveButtonListener != null) {
-                        mPositiveButtonListener.onClick(mDialog, 1);
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Whether at least one button has text and is therefore shown.
+     */
+    private boolean hasAnyButton() {
+        return hasText(mNegativeButtonText) || hasText(mPositiveButtonText);
     }
 
     /**
@@ -187,7 +202,7 @@
     public static class Builder {
         /**
          * Setters return this for chaining. Unset fields stay 0 or null, and updateDialogUI treats
-         * them as absent.
+         * them as absent, so the matching title, message or button is hidden.
          */
         private Context mContext;
         private int mTitleResId;
@@ -228,7 +243,8 @@
         }
 
         /**
-         * A null listener still shows the button, but clicking it does nothing.
+         * A null listener still shows the button, but clicking it does nothing. A null or empty
+         * text hides the button.
          */
         public Builder setNegativeButton(CharSequence text, OnDialogClickListener listener) {
             mNegativeButtonText = text;
@@ -236,6 +252,10 @@
             return this;
         }
 
+        /**
+         * A null listener still shows the button, but clicking it does nothing. A null or empty
+         * text hides the button.
+         */
         public Builder setPositiveButton(CharSequence text, OnDialogClickListener listener) {
             mPositiveButtonText = text;
             mPositiveButtonListener = listener;
